In scrolling mode the tab strip never moves on its own. When the selection changes from code, for example when the screen switches to a tab that sits off to the side, the highlighted tab can stay out of view. The same happens after new titles arrive or after switching back from fixed to scrolling mode. Tapping a half-hidden tab leaves it half hidden. The selected tab should come to the middle of the strip: animated when the user taps or when code changes the selection on a strip already on screen, and as a plain jump before the first layout.

Today the strip is a RecyclerView with either a horizontal LinearLayoutManager (scrolling mode) or a one-row GridLayoutManager (fixed mode). The selection lives in thePosition. The adapter's convert shows one of two row layouts depending on whether the row is selected. Tapping an unselected row sets thePosition, calls notifyDataSetChanged and notifies the listener. setSelect sets thePosition and notifies the adapter. Nothing in any of these paths touches the scroll position, so the highlight moves and the strip stays wherever it was.

For fixed mode that is fine, because every title gets its own column and all tabs are visible at once. In scrolling mode it is a real gap. The tab fragment base class calls setSelect with an index when it changes page, so a page change driven by code can highlight a tab that is not on screen at all. A tap on a tab that is only partly visible leaves it cut off at the edge. setMode also swaps layout managers; switching back to the linear manager starts it at the first tab, and setTitles calls setMode, so new titles can also leave the selection out of sight.

The wanted behaviour is that, in scrolling mode, the selected tab is moved to the centre of the strip whenever the selection, the titles or the mode change. Tabs near either end cannot be centred because the list has nothing to scroll past, and they simply stop at the edge. That clamping comes for free from the LinearLayoutManager, which refuses to scroll beyond its content.

The main difficulty is timing. Every path that changes the selection also calls notifyDataSetChanged. The selected row uses a different layout from the others, and the underline width depends on the title length, so row widths may change on the rebind. Measuring a row right after notifyDataSetChanged would read stale geometry from the previous bind. So I defer the actual centring until the frame has been laid out. I override onLayout in the frame: super.onLayout lays out the RecyclerView child, and at that point the rows have their final positions. A pendingScroll flag records that a centring was asked for, and pendingSmooth records whether it should animate. scrollToSelected sets them and requests a layout on the RecyclerView, which bubbles up to this frame. Every caller already triggers a layout anyway, but the explicit request makes the method safe on its own.

I considered posting a Runnable instead. A posted message is not guaranteed to run after the next layout traversal, though, so it could still see old rows. Overriding onLayout of the frame that already owns the RecyclerView keeps the ordering exact. A global layout listener would also work, but it needs registering and unregistering for a one-shot job that this frame can do in its own layout pass.

For the animated case I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the target view. The stock scroller only brings the view just inside the nearer edge, which is exactly the cut-off look I want to avoid. Because the smooth scroller finds the target itself, it also works when the target row is not laid out yet. It scrolls towards it and centres it once it appears. I also override computeScrollVectorForPosition and delegate it to linearLayoutManager. Older support releases declare that method abstract, and on newer ones the override does the same thing the default would. That needs imports for LinearSmoothScroller and PointF. I create a fresh scroller for every request rather than reusing one, since a smooth scroller carries state from its last run.

For the jump case I first call scrollToPosition so the row is guaranteed to exist after the layout. Then, in onLayout, I find the row with findViewByPosition and call scrollBy with the difference between the row's centre and the centre of the padded box. Padding is taken into account the same way the smooth scroller's box does, so both paths agree on where the middle is. If the row is somehow missing, the jump is skipped rather than guessed.

Choosing between the two: taps and setSelect ask for an animation, and setMode, and with it setTitles, asks for a jump. A strip with zero width has never been laid out, and animating there is pointless, so scrollToSelected downgrades a smooth request to a jump while the width is 0. The first setSelect after inflation, which is what the fragment likely does on start, therefore lands the tab in place without a visible slide.

For an example, take a strip 1080 pixels wide with no padding and eight tabs, each 168 pixels wide. Suppose setSelect(7) is called after layout. Today thePosition becomes 7, the rows rebind, and the strip stays at the first tabs with tab 7 off screen. With the change, the smooth scroller runs after the layout and moves the content until tab 7 is centred, or until the end of the list, whichever comes first. Eight tabs make 1344 pixels of content, so the list can scroll only 264 pixels and tab 7 ends flush at the right edge. With twenty tabs instead, tab 7 can be centred. If the jump path left it at 912 to 1080, its centre 996 minus the box centre 540 gives a scrollBy of 456, which puts it at 456 to 624.

Edge cases follow from thePosition not being checked. It can be negative or beyond the titles, for example after setTitles shrinks the list. canScrollToSelected refuses such indices, so nothing scrolls and no invalid position ever reaches the layout manager. The same check refuses fixed mode, where the grid shows every tab. I keep the rule that the index itself is not clamped, because the highlight behaviour callers get today must not change. I only extend the field's comment to say that such an index is never scrolled to. The check runs again in onLayout because the mode or the titles may change between the request and the layout. Calling setMode with fixed mode right after a tap, for instance, must not start a scroll on the grid. In init the list is empty, so the setMode call there requests nothing.

If several requests arrive before one layout, the last one decides whether it animates. Any earlier scrollToPosition simply lands the row first, which is harmless. If the frame is GONE, onLayout does not run and the request waits until the strip is shown. That is reasonable, since there is nothing to see before then.

Apart from the new code, some comments need to change. The class header should describe the centring. The comments on the tap handler, setMode, setTitles, setSelect and init should say where the scroll now happens. The comment that setMode does not notify the adapter stays true, because scrollToSelected only requests a layout and scrolls.

A test should pin down a few things. In scrolling mode, setSelect on a laid-out strip with many tabs ends with the selected row's centre at the strip's centre, or flush with an edge for end tabs. setTitles followed by a layout does the same without animation. Fixed mode never changes the scroll offset. An out-of-range selection leaves the offset untouched and throws nothing. The listener must still fire only on taps, not on setSelect.

@@ -4,13 +4,17 @@
  * of two row layouts each item shows. Tapping an unselected row updates thePosition, rebinds every
  * row and notifies the listener. setMode picks a horizontal list for scrolling tabs, or a
  * single-row grid with one column per title for fixed tabs, so it is applied again whenever the
- * titles change.
+ * titles change. In scrolling mode the selected tab is brought to the middle of the strip whenever
+ * the selection, the titles or the mode change, smoothly once the strip has been laid out; tabs near
+ * either end stop at the edge instead.
  */
 package net.evtetix.wbw.base.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +42,17 @@
     public static final int MODE_FIXED = 1;
     BaseRecyclerAdapter<String> baseRecyclerAdapter;
     /**
-     * Index of the selected tab. It is not checked against the number of titles.
+     * Index of the selected tab. It is not checked against the number of titles; an index outside
+     * them highlights nothing and is never scrolled to.
      */
     int thePosition = 0;
     int mode = MODE_SCROLLABLE;
+    /**
+     * Set when the selected tab should be centred after the next layout of this frame, which is when
+     * the rows have been rebound and measured. pendingSmooth chooses an animated scroll over a jump.
+     */
+    boolean pendingScroll = false;
+    boolean pendingSmooth = false;
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.HORIZONTAL,false);
     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
@@ -107,6 +118,8 @@
                         // notifyDataSetChanged rebinds every row, so the old and new selected rows
                         // swap layouts and each listener gets the position from its new bind.
                         notifyDataSetChanged();
+                        // The newly selected tab slides towards the middle once the rebind is laid out.
+                        scrollToSelected(true);
                         if (onTabSelectedListener != null) {
                             onTabSelectedListener.onSelected(position);
                         }
@@ -120,7 +133,8 @@
             }
         };
         mRecyclerViewShow.setAdapter(baseRecyclerAdapter);
-        // The list is still empty at this point, so the horizontal linear manager is chosen first.
+        // The list is still empty at this point, so the horizontal linear manager is chosen first
+        // and there is no selected tab to scroll to.
         setMode(mode);
         
     }
@@ -134,6 +148,9 @@
             mRecyclerViewShow.setLayoutManager(gridLayoutManager);
         } else {
             mRecyclerViewShow.setLayoutManager(linearLayoutManager);
+            // Switching back to the linear manager starts it at the first tab, and new titles can
+            // move the selected one, so the selection is brought back into view without animation.
+            scrollToSelected(false);
         }
     }
 
@@ -143,20 +160,100 @@
             stringList.addAll(names);
         }
         // Applied again so that in fixed mode the span count matches the new number of titles.
+        // In scrolling mode this also brings the selected tab into view among the new titles.
         setMode(mode);
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
-        // Changes the highlight without calling the selection listener.
+        // Changes the highlight without calling the selection listener, and in scrolling mode
+        // moves the tab into the middle of the strip.
         thePosition = select;
         baseRecyclerAdapter.notifyDataSetChanged();
+        scrollToSelected(true);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The RecyclerView has finished its own layout inside super.onLayout, so the rows now have
+        // their final widths and positions.
+        if (pendingScroll) {
+            pendingScroll = false;
+            centerSelected(pendingSmooth);
+        }
+    }
+
+    /**
+     * Asks for the selected tab to be centred after the next layout. Before the strip has a width
+     * there is nothing to animate, so the scroll is always a jump then.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!canScrollToSelected()) {
+            return;
+        }
+        pendingSmooth = smooth && mRecyclerViewShow.getWidth() > 0;
+        if (!pendingSmooth) {
+            // Makes sure the row exists after layout, so it can be measured and centred.
+            linearLayoutManager.scrollToPosition(thePosition);
+        }
+        pendingScroll = true;
+        mRecyclerViewShow.requestLayout();
+    }
+
+    private void centerSelected(boolean smooth) {
+        // Checked again because the mode or the titles may have changed since the request.
+        if (!canScrollToSelected()) {
+            return;
+        }
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(thePosition);
+            linearLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View tab = linearLayoutManager.findViewByPosition(thePosition);
+        if (tab != null) {
+            int boxCenter = (mRecyclerViewShow.getPaddingLeft() + mRecyclerViewShow.getWidth()
+                    - mRecyclerViewShow.getPaddingRight()) / 2;
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            // The linear manager stops at either end, so the first and last tabs stay at the edge.
+            mRecyclerViewShow.scrollBy(tabCenter - boxCenter, 0);
+        }
+    }
+
+    /**
+     * Only the horizontal list outside fixed mode scrolls, and only a selection among the current
+     * titles has a row to scroll to.
+     */
+    private boolean canScrollToSelected() {
+        return MODE_FIXED != mode && thePosition >= 0 && thePosition < stringList.size();
+    }
+
+    /**
+     * Stops a smooth scroll with the target row in the middle of the strip rather than just inside
+     * its nearer edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return linearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
     public interface OnTabSelectedListener{
         void onSelected(int index);
     }
